The list on this screen is shuffled again every time the activity is created, so rotating the device or coming back after the system has reclaimed the app puts the items in a different order. Someone halfway through the questions loses their place. The order should stay the same for as long as the user remains on the screen, including across recreation. Opening the screen afresh should still give a random order. Since rotation will no longer change the order, users also need a deliberate way to get a new one: long-pressing the toolbar title should reshuffle the list.

Today onCreate reads the "list" extra into itemArrayList and calls Collections.shuffle on it with no random source of its own. It never looks at savedInstanceState, so it cannot tell a fresh launch from a recreation. A rotation runs the same lines as a first opening, and the user gets a new order without asking for one. The existing comment even describes this as intended, because it says each creation can present the items in a new order. That is right for opening the screen, but wrong for a recreation in the middle of reading.

The effect is worse than a cosmetic reorder. A RecyclerView normally restores its scroll position after recreation, so the user probably lands on the same index but sees a different item there. Take a list A, B, C that first appears as C, A, B, with the user at the second row, reading A. After a rotation the present code may show B, C, A, and the second row now holds C. Nothing on the screen tells the user which items they have already read.

I want the order to be a function of something small that I can save. A Long seed passed to java.util.Random does this, because Collections.shuffle with an equally seeded Random applies the same permutation to a list of the same size. onSaveInstanceState writes the seed, and onCreate reads it back when there is a saved state, or draws a new one when there is not. The obvious alternative is to put the shuffled itemArrayList itself into the saved state. That would store the whole question set a second time, next to the copy already in the intent, and saved state has a limited transaction size. A seed costs eight bytes however long the list is.

The seed alone is not enough while the shuffle works in place. getSerializableExtra can return the same list object that the intent's extras hold, and a configuration change probably hands the recreated activity that same intent. The second shuffle would then start from an already shuffled list. Suppose a seed turns A, B, C into C, A, B. Applying the same permutation to C, A, B gives B, C, A, so the order would still change even with the seed restored. For this reason I copy the received list into a new ArrayList and shuffle only the copy. The intent keeps the order in which it arrived, and every shuffle starts from A, B, C.

With both parts in place, the example behaves as wanted. The first opening draws a seed, and itemArrayList becomes C, A, B. Rotation saves that seed, the new instance reads it, copies A, B, C again and arrives at C, A, B, so the second row still holds A. The same holds after process death, provided the system delivers the intent with its original extras. Leaving through the back button finishes the activity, so the next opening has no saved state and draws a new seed.

Once the order is stable, the user loses the accidental way of getting another one, so I add a deliberate one on the toolbar title. I choose a long press because a stray tap on a title is easy to make, and it would throw away the very place this work is meant to protect. The handler draws a new seed, shuffles a fresh copy and calls setUpView again. That builds a new layout manager and adapter, so the list starts from the top, which suits a new order. Because the new seed replaces the old one in the field, a rotation after a reshuffle keeps the latest order. I prefer calling setUpView again to pushing a second list into the existing adapter through addList, because addList may append, and I would have to check that first.

Some edge cases need no special handling. An empty list or a single item shuffles to itself. With very few items a long press can produce the order already on screen, which is ordinary chance and not worth guarding against. A missing "list" or "title" extra still fails at its cast, in the same sequence as now. The one difference for code holding the intent's own list object is that this activity no longer reorders it.

The header comment says that the list is shuffled in place, and that becomes false, so I rewrite that part. The comment above the shuffle call goes too, and its content moves to the new function with the reason for copying. The setUpView comment remains true, since itemArrayList is assigned before both calls.

HomeTest already builds an Intent for this class, and the extras it has to supply do not change. New tests should launch with a list long enough that a coincidental match is very unlikely, recreate the activity and assert that itemArrayList has the same order. They should also assert that the intent's list keeps its original order, that a long press on the title keeps the same set of items, and that the order after that press survives another recreation.

@@ -1,9 +1,10 @@
 /*
  * Shows a shuffled list of items received from the launching intent under a toolbar title, with a
- * banner ad and a back button that finishes the activity. onCreate loads the ad, reads the "list"
- * extra and shuffles it in place before calling setUpView, so the adapter receives the list
- * already in shuffled order. The ad view's pause, resume and destroy calls follow the activity
- * lifecycle.
+ * banner ad and a back button that finishes the activity. onCreate loads the ad and shuffles a copy
+ * of the "list" extra before calling setUpView, so the adapter receives the list already in
+ * shuffled order. The order is derived from a seed kept in the saved instance state, so it survives
+ * recreation of the activity. A long press on the toolbar title starts a new order. The ad view's
+ * pause, resume and destroy calls follow the activity lifecycle.
  */
 package com.bravetra.himachalgk.activity
 
@@ -20,6 +21,7 @@
 import com.google.android.gms.ads.AdView
 import java.util.ArrayList
 import java.util.Collections
+import java.util.Random
 
 class HistoryGeographyOtherActivity : AppCompatActivity() {
     lateinit var mAdView: AdView
@@ -27,6 +29,13 @@
     private var recyclerView: RecyclerView? = null
     private lateinit var viewManager: RecyclerView.LayoutManager
     private lateinit var viewAdapter: QuestionAnswerAdapter
+    // Determines the current order of itemArrayList.
+    private var shuffleSeed: Long = 0L
+
+    companion object {
+        private const val STATE_SHUFFLE_SEED = "shuffle_seed"
+    }
+
     /**
      * This is called on destroy. mAdView is lateinit and is assigned only in onCreate.
      */
@@ -49,6 +58,12 @@
         super.onResume()
         mAdView.resume()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_SHUFFLE_SEED, shuffleSeed)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_himachal_geo_other)
@@ -58,17 +73,41 @@
         findViewById<ImageView>(R.id.backImg).setOnClickListener {
             finish()
         }
-        itemArrayList = intent.getSerializableExtra("list") as ArrayList<QuestionAnswerModel>
-
-        // Reorders the received list in place using a random source, so each creation of the
-        // activity can present the items in a new order. For example, three items A, B, C might
-        // appear as C, A, B.
-        Collections.shuffle(itemArrayList)
+        // A recreated activity reuses its saved seed; a fresh launch draws a new one.
+        shuffleSeed = savedInstanceState?.getLong(STATE_SHUFFLE_SEED) ?: Random().nextLong()
+        shuffleItems()
 
         val title = intent.getSerializableExtra("title") as String
-        findViewById<TextView>(R.id.toolbarTitleTv).text = title
+        val titleView = findViewById<TextView>(R.id.toolbarTitleTv)
+        titleView.text = title
+        // A long press, not a tap, so that a stray touch does not lose the user's place.
+        titleView.setOnLongClickListener {
+            startNewOrder()
+            true
+        }
         setUpView()
     }
+
+    /**
+     * Fills itemArrayList with the received items in the order given by shuffleSeed. It shuffles a
+     * copy, because the intent may return the same list object again after recreation, and the same
+     * seed gives the same order only if the starting order is unchanged.
+     */
+    private fun shuffleItems() {
+        val receivedList = intent.getSerializableExtra("list") as ArrayList<QuestionAnswerModel>
+        itemArrayList = ArrayList(receivedList)
+        Collections.shuffle(itemArrayList, Random(shuffleSeed))
+    }
+
+    /**
+     * Draws a new seed and shows the items from the top in the resulting order.
+     */
+    private fun startNewOrder() {
+        shuffleSeed = Random().nextLong()
+        shuffleItems()
+        setUpView()
+    }
+
     /**
      * Must be called after itemArrayList is assigned, because this reads that lateinit field to
      * build the adapter and to fill it.
